Loading a saved channel can leave it half-overwritten. If the JSON is missing a field or has a bad one partway through, the earlier fields are already replaced when false comes back. The old "#&" format assigns several numbers before a bad audio field throws a NumberFormatException to the caller instead of returning false. Both loaders also keep any previously selected active audio PID, which may not be in the new audio list.

Loading should be all-or-nothing. On success the audio selection starts fresh. On any malformed input the channel stays exactly as it was and false is returned.

Both loaders write straight into the member fields as they parse. In `deserialize`, `name_`, `videoPID_`, `pcrPID_` and `audioPIDs_` are assigned before `frequency_` and `bandwidth_` are read. A `JSONException` from a missing or non-numeric later key lands in the catch with those earlier fields already overwritten. The method logs, returns false, and leaves a channel that is neither the old one nor the new one. The doc comment even admits this. `deserializeOldFormat1_0` is worse. It assigns bandwidth, frequency, PCR and video PID, then calls `Integer.parseInt(fields[5])`. A bad audio field throws out of the method, which has a boolean contract, with four fields already replaced.

A second problem sits in the same place. Neither loader touches `activeAudioPID_`. Suppose a channel object has had `setActiveAudioPID(103)` with audio list [102, 103], and it is then loaded with a list of [202]. `getActiveAudioPID()` keeps returning 103, because its lazy default only applies while the value is `NoPID`. A PID that is not in the list defeats the check `setActiveAudioPID` performs. Replacing the audio list has to reset the selection.

The fix is to parse everything into locals first and assign to the members only once every read has succeeded. The member writes then happen as one block, together with `activeAudioPID_ = NoPID`. I considered catching and restoring the old values instead, but that means snapshotting seven fields, and it is more code than simply not touching them until the end. Parsing into locals also keeps the existing order of reads and the same exceptions, so the log message in `deserialize` is unchanged.

For the old format, I wrap the numeric parsing in a try that catches `NumberFormatException`. It logs in the same style as `deserialize` and leaves `succeeded` false. This is a visible change: a malformed legacy entry now yields false instead of an exception. `TVController` already branches on the boolean from `deserializeOldFormat1_0(channelDesc)`. There an uncaught exception probably aborts loading the whole legacy list rather than just skipping the bad entry, so returning false is what that caller is built for. The existing legacy test parses "0#&8#&562000#&101#&102#&-1#&Radio", and it still returns true with an empty audio list.

Consider a JSON input whose "frequency" is "abc". Today the call gives false, but `name_`, the PIDs and `audioPIDs_` are already taken from that input. After the fix it gives false and every field keeps its previous value. For "0#&8#&562000#&101#&101#&abc#&News", today bandwidth 8, frequency 562000, PCR 101 and video 101 are stored and then a NumberFormatException escapes. After the fix the call returns false and nothing is stored. A valid input still produces exactly the same field values as before. The only difference is that the active audio PID is `NoPID` afterwards, so the next `getActiveAudioPID()` picks element 0 of the new list.

Some edge cases stay as they are. The old-format field count check is unchanged, so six fields from an empty name still return false without logging. `epgLookupKey_` is still optional in JSON and defaults to 0. The old format still does not touch `epgLookupKey_`, since it never carried one. I am not changing the split behaviour or any keys, so stored data reads the same.

Both doc comments now describe behaviour that no longer holds. The one above `deserialize` talks about part-way overwrites, and the old-format one says non-numeric fields throw to the caller. Both need rewording to say the channel is untouched on failure and the audio selection is reset on success.

Tests should pin three things down. A JSON string with a bad late field must leave the name and audio list of a previously loaded channel intact. A legacy string with a non-numeric audio field must return false without throwing. A channel whose active audio PID was set must, after loading a new list, report that list's first element.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Fields are assigned one by one, so a failure part-way leaves the earlier ones overwritten
-	 * while returning false.
+	 * Either every field is replaced and true is returned, or the channel is left untouched and
+	 * false is returned. On success the active audio PID is reset, so it is picked from the new list.
 	 */
 	public boolean deserialize(String from)
 	{
@@ -198,19 +198,29 @@
 		try
 		{
 			JSONObject decoded = new JSONObject(from);
-			this.name_       = decoded.getString(kTagName);
-			this.videoPID_   = decoded.getInt(kTagVideoPID);
-			this.pcrPID_     = decoded.getInt(kTagPCRPID);
+			String name      = decoded.getString(kTagName);
+			int videoPID     = decoded.getInt(kTagVideoPID);
+			int pcrPID       = decoded.getInt(kTagPCRPID);
 			JSONArray audio = decoded.getJSONArray(kTagAudioPIDs);
-			this.audioPIDs_  = new int[audio.length()];
+			int[] audioPIDs  = new int[audio.length()];
 			for (int i = 0; i < audio.length(); ++i)
 			{
-				audioPIDs_[i] = audio.getInt(i);
-			}
-			this.frequency_  = decoded.getInt(kTagFrequency);
-			this.bandwidth_  = decoded.getInt(kTagBandwidth);
+				audioPIDs[i] = audio.getInt(i);
+			}
+			int frequency    = decoded.getInt(kTagFrequency);
+			int bandwidth    = decoded.getInt(kTagBandwidth);
             // Optional so that data saved without this key still loads, with 0 meaning no EPG key.
-            this.epgLookupKey_ = decoded.optLong(kTagEPGLookupKey, 0);
+            long epgLookupKey = decoded.optLong(kTagEPGLookupKey, 0);
+
+			// Everything parsed, so the channel can now be replaced as a whole.
+			this.name_           = name;
+			this.videoPID_       = videoPID;
+			this.pcrPID_         = pcrPID;
+			this.audioPIDs_      = audioPIDs;
+			this.activeAudioPID_ = NoPID;
+			this.frequency_      = frequency;
+			this.bandwidth_      = bandwidth;
+			this.epgLookupKey_   = epgLookupKey;
 		}
 		catch (Exception e)
 		{
@@ -226,8 +236,8 @@
 	 * Parses the old "#&"-separated format with exactly seven fields: 0 is ignored, then
 	 * bandwidth, frequency, PCR PID, video PID, audio PID and name, e.g.
 	 * "0#&8#&562000#&101#&101#&102#&News". String.split drops trailing empty fields, so an empty
-	 * name yields six fields and returns false. A non-numeric field throws NumberFormatException
-	 * to the caller instead of returning false.
+	 * name yields six fields and returns false. A non-numeric field also returns false. On failure
+	 * the channel is left untouched; on success the active audio PID is reset.
 	 */
 	public boolean deserializeOldFormat1_0(String from)
 	{
@@ -236,26 +246,41 @@
 		String[] fields = from.split(kSeparator1_0);
 		if (fields.length == 7)
 		{
-			this.bandwidth_ = Integer.parseInt(fields[1]);
-			this.frequency_ = Integer.parseInt(fields[2]);
-			this.pcrPID_    = Integer.parseInt(fields[3]);
-			this.videoPID_  = Integer.parseInt(fields[4]);
-
-			/* 5: audio PID */
-			if (fields[5].length() == 0 ||
-			    fields[5].equals("-1"))
-			{
-				this.audioPIDs_ = new int[0];
-			}
-			else
-			{
-				this.audioPIDs_ = new int[1];
-				this.audioPIDs_[0] = Integer.parseInt(fields[5]);
-			}
-
-			this.name_ = fields[6];
-
-			succeeded = true;
+			try
+			{
+				int bandwidth = Integer.parseInt(fields[1]);
+				int frequency = Integer.parseInt(fields[2]);
+				int pcrPID    = Integer.parseInt(fields[3]);
+				int videoPID  = Integer.parseInt(fields[4]);
+
+				/* 5: audio PID */
+				int[] audioPIDs;
+				if (fields[5].length() == 0 ||
+				    fields[5].equals("-1"))
+				{
+					audioPIDs = new int[0];
+				}
+				else
+				{
+					audioPIDs = new int[1];
+					audioPIDs[0] = Integer.parseInt(fields[5]);
+				}
+
+				this.bandwidth_      = bandwidth;
+				this.frequency_      = frequency;
+				this.pcrPID_         = pcrPID;
+				this.videoPID_       = videoPID;
+				this.audioPIDs_      = audioPIDs;
+				this.activeAudioPID_ = NoPID;
+				this.name_           = fields[6];
+
+				succeeded = true;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("EQTVDVBChannel",
+				      "Exception while deserializing \""+from+"\": "+e);
+			}
 		}
 
 		return succeeded;
